The share test proves only one path: a canvas that holds a sticker over a background colour, saved as PNG and then shared. Nothing covers the plainer case of a logo with just a background colour and no sticker on it. That is a natural thing for a user to save, and the capture should not depend on a sticker being present. I want a second case showing that such a canvas still writes a correctly named PNG at saveLayout's full size, finishes the editor, and can be shared from ShareActivity. Both cases must be held to exactly the same checks.

Today the only test method walks the whole flow inline. It opens the editor through DrawingActivityTest.openEditor(false, true), adds a green DrawableSticker to DrawingActivity.stickerView and gives mainBackImage a blue background. It then clicks saveDrawings, takes the latest dialog from ShadowDialog and clicks savePNG. It reads the next started activity, checks that it targets ShareActivity, and rebuilds a File from the "fileuri" extra. On that file it checks the parent folder under getFilesDir() named by R.string.fileName, the IMG_ name pattern, and that the decoded bitmap is exactly saveLayout's width and height. Last, it checks that the editor is finishing and that ShareActivity's shareBtn produces the expected chooser through assertSharesFile.

The gap is that every one of those checks runs only when a sticker is on the canvas. A logo with just a background colour is a real use of the editor. It is also the case most likely to go wrong if the capture path leans on the sticker layer in some way, for example by measuring or drawing only what stickerView holds. The present lines cannot tell me whether that case writes a file at all, so a second test method is the way to pin it down.

Copying the whole inline body into a second method would double about twenty lines, and the two copies would drift the first time someone tightens one of them. I would rather split the body along the seams it already has. The first part presses save and then the PNG button and returns the ShareActivity intent after checking its component. The second turns the "fileuri" string back into a File. The third asserts the folder, the name pattern and the pixel size of the saved PNG. Each part keeps the comment that explains it today: the note about "fileuri" being a URI string, the regex explanation, and the 1:1 capture note. I make these package-private static methods, the way assertSharesFile is static. A later test in the same package could then reuse them, though nothing requires that now.

I considered a parameterised runner over "with sticker" and "without sticker". Robolectric's parameterised support would change the runner annotation and the names that reports show, and for two cases a second plain test method reads better. I also considered checking pixel colours in the saved bitmap, so as to prove the blue background really lands in the PNG. Robolectric's bitmap rendering is probably not reliable enough for exact pixel values, and the task is about coverage of the case rather than about colour fidelity, so I leave that out.

The existing test must keep every check it has now and keep them in the same order. The sticker and the background colour are still set up first. The save clicks, the ShareActivity component check, the file extraction, the folder, name and size assertions, the isFinishing check and the share click all still run. Only their location moves into the shared methods. The comment "Saving also finishes the editor." stays beside the isFinishing assertion in both tests. assertSharesFile keeps its exact signature and body, so the call SaveWorkTest makes to it compiles and behaves as it does today.

The new method opens the editor with the same openEditor(false, true) arguments and sets only the blue background. A fresh editor probably starts with an empty stickerView, so that gives the sticker-free canvas. It then runs the same save, file and PNG checks, asserts the editor is finishing, builds ShareActivity from the returned intent, clicks shareBtn and runs assertSharesFile on the same file. Because both tests go through one set of checks, the sticker-free path cannot quietly be held to a weaker standard.

To show the checks concretely: a saved path ending in a folder named by R.string.fileName and a name such as IMG_20240315_093012.png passes the folder check and matches IMG_\d{8}_\d{6}\.png, both today and with the new helpers. A name like IMG_2024031_093012.png, with seven digits, fails the pattern in both tests alike. For size, if saveLayout measures 300 by 300, the decoded PNG must be 300 by 300 in each case. Any crop or scaling, sticker or not, shows up as a mismatch.

One edge case is that DrawingActivity's fields are static. The second test relies on openEditor resetting the editor state it uses, and that is probably already true, because the existing test depends on it too for saveLayout's size. The helpers take the editor explicitly and use shadowOf(editor), so each test reads its own started-activity queue.

The header comment currently says the editor gets a sticker and a background colour. That stops being the whole story, so I reword it to describe both cases and to say that they share the save, file and PNG checks. It still notes that assertSharesFile is used by SaveWorkTest. No new imports are needed: Dialog, ShadowDialog, Uri, BitmapFactory and Bitmap are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks saving a drawn canvas as a PNG and sharing it. The editor gets a sticker and a background
- * colour. The save dialog's PNG button writes the file and starts ShareActivity with the file's
- * URI in the "fileuri" extra. ShareActivity's share button then opens a chooser. assertSharesFile
- * is also used by SaveWorkTest, so both share buttons are held to the same checks.
+ * Checks saving a drawn canvas as a PNG and sharing it. One case gives the editor a sticker and a
+ * background colour, the other only a background colour, and both run the same save, file and
+ * PNG checks. The save dialog's PNG button writes the file and starts ShareActivity with the
+ * file's URI in the "fileuri" extra. ShareActivity's share button then opens a chooser.
+ * assertSharesFile is also used by SaveWorkTest, so both share buttons are held to the same checks.
  */
 package com.FenroLix.EsportsLogoMakerGirls;
 
@@ -49,21 +50,26 @@
         assertTrue(stream.getPath().endsWith(file.getName()));
     }
 
-    @Test
-    public void savingAsPngWritesTheCanvasAndShareActivitySharesIt() {
-        DrawingActivity editor = DrawingActivityTest.openEditor(false, true);
-        DrawingActivity.stickerView.addSticker(new DrawableSticker(new ColorDrawable(0xFF00FF00)));
-        DrawingActivity.mainBackImage.setBackgroundColor(0xFF0000FF);
-
+    /** Presses save, then the dialog's PNG button, and returns the intent that opens ShareActivity. */
+    static Intent saveAsPng(DrawingActivity editor) {
         editor.findViewById(R.id.saveDrawings).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.savePNG).performClick();
 
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /** Reads back the file that a ShareActivity intent points at. */
+    static File savedFile(Intent share) {
         // fileuri is a URI string. Its path is turned back into a File so the saved image can be
         // read.
-        File file = new File(Uri.parse(share.getStringExtra("fileuri")).getPath());
+        return new File(Uri.parse(share.getStringExtra("fileuri")).getPath());
+    }
+
+    /** Checks the saved file's folder and name, and that the PNG matches saveLayout's size. */
+    static void assertSavedPng(DrawingActivity editor, File file) {
         assertEquals(new File(editor.getFilesDir(), editor.getString(R.string.fileName)), file.getParentFile());
         // The name must be IMG_, then 8 digits, an underscore and 6 digits, then .png.
         assertTrue(file.getName().matches("IMG_\\d{8}_\\d{6}\\.png"));
@@ -72,6 +78,33 @@
         // view at 1:1.
         assertEquals(DrawingActivity.saveLayout.getWidth(), saved.getWidth());
         assertEquals(DrawingActivity.saveLayout.getHeight(), saved.getHeight());
+    }
+
+    @Test
+    public void savingAsPngWritesTheCanvasAndShareActivitySharesIt() {
+        DrawingActivity editor = DrawingActivityTest.openEditor(false, true);
+        DrawingActivity.stickerView.addSticker(new DrawableSticker(new ColorDrawable(0xFF00FF00)));
+        DrawingActivity.mainBackImage.setBackgroundColor(0xFF0000FF);
+
+        Intent share = saveAsPng(editor);
+        File file = savedFile(share);
+        assertSavedPng(editor, file);
+        // Saving also finishes the editor.
+        assertTrue(editor.isFinishing());
+
+        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+        screen.findViewById(R.id.shareBtn).performClick();
+        assertSharesFile(screen, file);
+    }
+
+    @Test
+    public void savingACanvasWithOnlyABackgroundStillWritesAndSharesThePng() {
+        DrawingActivity editor = DrawingActivityTest.openEditor(false, true);
+        DrawingActivity.mainBackImage.setBackgroundColor(0xFF0000FF);
+
+        Intent share = saveAsPng(editor);
+        File file = savedFile(share);
+        assertSavedPng(editor, file);
         // Saving also finishes the editor.
         assertTrue(editor.isFinishing());
 
